The address tests look at the name of a saved address, in one place at its default flag, and in the order case at its region. Nobody would notice if the phone number or the detailed address were dropped or mixed up on the way to the server, though a delivery depends on both.

Please have the tests confirm that the name, phone and detailed address typed for an address are what comes back when it is opened again: after adding one, after adding one for an order, and after renaming one. Also cover changing only the phone and detailed address of an existing entry. All existing checks stay.

The checks around a saved address are thin. After the first add, the test compares the server's first entry by name and by its default flag, "1". After the rename it compares the name on screen and the name on the server. In the order case it looks at the name of the returned entity and at its city text. None of these assertions touches the phone number or the detailed address, although both are part of what a shopper enters.

That leaves a concrete hole. Suppose the edit screen sends the phone under a wrong key and the server stores an empty value. With the present assertions, the added address still has the expected name and the flag is still "1", so the case passes. Under the new check the form opened again would hold an empty phone where "13700137000" is expected, and the case fails at that comparison. The same goes for two fields that get swapped: the name comparison alone cannot see it.

The rename is the subtler case. Only the name field is typed over before the save, so the phone and the detailed address have to survive untouched. A save that sent just the changed name, or blanked the rest, would satisfy both present comparisons. I read the two untouched fields from the form before saving and expect the same texts afterwards. That avoids writing the prepared address's phone and street into the test, where they would have to follow any change to the prepared data.

The direct way would be to compare more getters on the entities that the server request returns. The lines here use the name, the default flag, the city and the county name, and I do not want to guess what the phone and street accessors are called. The edit form already gives those values stable view ids, edit_phone and edit_address, which the tests type into. Reading them back through the form also checks something a user relies on: that opening an address shows what was saved.

Where the form gets its data matters. The list that has just received the result could probably show a row built from that result, in which case opening the form from it would only prove that the screen remembers its own input. So the check starts a new list screen each time and opens the edit form from there. That list has no earlier screen's state to lean on, so I expect its rows to come from the server; how it loads them still has to be checked in the activity itself.

Finding the right row needs some care. After the first add, the new default address is on top and the renamed one is at index 1, but for an address added without the default mark I would be assuming the server's ordering. I look the position up by name in the server's list instead, and fail with a message containing the name if it is absent. The row at that position is then opened and its name compared too, so a list that showed a different order from the server would be caught rather than silently reading the wrong address. The names must be unique within a test, and the ones used here are.

There is one trap in reusing the existing way of opening the edit screen. It leaves the started intent queued, because a following save takes it to deliver the result. My check opens the form only to read it and never saves, so it has to take that intent off itself. Otherwise a later step in the same test could pick up the stale intent and open the wrong address.

The remaining gap is an edit that keeps the name and changes the other two fields. I add a separate case for it: open the first address, type "13700137000" and a new street, save, and expect exactly one address on the server, still under its old name and with both new values. The count is worth pinning, since a save that created a second address instead of updating the first would leave two entries, and a lookup by name could land on either of them.

I leave the region out of the read-back. The text in the region field right after picking is one thing, but how the form composes it for a stored address is something I would have to confirm first, and a wrong guess about its format would make a sound screen fail. The order case keeps its own comparison of the city text with the county name.

Nothing existing is loosened. The name and flag comparisons stay where they are, and the new check follows them, so a failure in the older assertions is still reported first. The cost is one more list and one more edit screen per check, which seems fair for covering the fields a delivery actually needs.

@@ -87,6 +87,31 @@
         // The list receives the intent it started together with the edit screen's result intent,
         // as onActivityResult would.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 2000, shadowOf(edit).getResultIntent());
+    }
+
+    /** The text one field of an edit form holds now. */
+    private static String fieldText(View form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    /** Opens the address of that name again from a new list screen and checks the fields of its form. */
+    private void assertSaved(String name, String phone, String address) {
+        List<LocationEntity> saved = onServer();
+        int index = 0;
+        while (index < saved.size() && !name.equals(saved.get(index).getName())) {
+            index++;
+        }
+        assertTrue("not on the server: " + name, index < saved.size());
+        // A new list screen holds nothing from the screen that made the change.
+        LocationListActivity fresh = start(LocationListActivity.class);
+        LocationEditActivity reopened = edit(fresh, row(fresh, index).findViewById(R.id.tv_edit));
+        // Nothing is saved here, so the intent that edit leaves queued for save is taken off, or
+        // a later edit would find it.
+        shadowOf(fresh).getNextStartedActivity();
+        View form = reopened.getWindow().getDecorView();
+        assertEquals(name, fieldText(form, R.id.edit_name));
+        assertEquals(phone, fieldText(form, R.id.edit_phone));
+        assertEquals(address, fieldText(form, R.id.edit_address));
     }
 
     /** Picks province, city and county (by position) in the edit screen's region dialog. */
@@ -124,14 +149,20 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.img_default).getVisibility());
         assertEquals("李女士", onServer().get(0).getName());
         assertEquals("1", onServer().get(0).getIs_default());
+        assertSaved("李女士", "13700137000", "莫干山路1号");
 
         // Row 1 is now the address that was there first, since the new default row moved to the
         // top.
         LocationEditActivity change = edit(list, row(list, 1).findViewById(R.id.tv_edit));
-        type(change.getWindow().getDecorView(), R.id.edit_name, "王先生二");
+        View changeForm = change.getWindow().getDecorView();
+        // Only the name is typed over; the other fields must come back as they were.
+        String phoneBefore = fieldText(changeForm, R.id.edit_phone);
+        String addressBefore = fieldText(changeForm, R.id.edit_address);
+        type(changeForm, R.id.edit_name, "王先生二");
         save(list, change);
         assertEquals("王先生二", name(list, 1));
         assertEquals("王先生二", onServer().get(1).getName());
+        assertSaved("王先生二", phoneBefore, addressBefore);
 
         row(list, 1).findViewById(R.id.tv_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -170,6 +201,23 @@
         // The city field joins province, city and county names; the county comes from the entity
         // itself.
         assertEquals("浙江省宁波市" + chosen.getCountry_name(), chosen.getCity());
+        // The address is stored as well, not only handed to the order.
+        assertSaved("李女士", "13700137000", "莫干山路1号");
+    }
+
+    @Test
+    public void aChangedPhoneAndAddressAreSavedUnderTheSameName() {
+        login();
+        LocationListActivity list = start(LocationListActivity.class);
+        LocationEditActivity change = edit(list, row(list, 0).findViewById(R.id.tv_edit));
+        View form = change.getWindow().getDecorView();
+        type(form, R.id.edit_phone, "13700137000");
+        type(form, R.id.edit_address, "莫干山路1号");
+        save(list, change);
+        // The address is updated in place: no second one appears beside it.
+        assertEquals(1, onServer().size());
+        assertEquals("王先生", name(list, 0));
+        assertSaved("王先生", "13700137000", "莫干山路1号");
     }
 
     @Test
